Decoding a received buffer only ever yields the first frame. When several frames arrive back to back in one byte array, everything after the first frame's CRC is silently dropped. Callers need a way to get every frame in such a buffer decoded in order. A truncated or malformed trailing frame should be rejected, not ignored, so that lost data does not go unnoticed.

Today `decodingMessage` hex-encodes the whole array and reads fields at fixed offsets. The content length sits at hex positions 60 to 64, and the CRC is the four hex characters after the content. The final length check only requires that the buffer is long enough. The comment says outright that any bytes after the CRC are ignored. That is fine for a single frame. But a buffer carrying two frames back to back decodes to one `MessageInfo`, and the second frame disappears without any error.

I want a companion method that walks the buffer frame by frame and returns a `List<MessageInfo>`. I don't want to change `decodingMessage` itself. The controller calls it and gets back a single `MessageInfo`, and its lenient handling of trailing bytes may be relied on, so it stays as it is. The new method works out each frame's byte length and copies exactly that slice. It then hands the slice to `decodingMessage`, so all the field parsing stays in one place. Going through the hex string would mean re-encoding or tracking character offsets. Reading the length straight from the bytes is simpler. Hex positions 60 to 64 correspond to bytes 30 and 31, read big-endian. That holds provided `bytesToHex` emits two characters per byte, which the existing 66-characters-for-33-bytes comment strongly suggests. A frame is therefore 33 header bytes, plus `contentLen` content bytes, plus 2 CRC bytes.

The bounds must match `decodingMessage`. Its check `66 + contentLen*2 + 4 > result.length()` is the byte condition `33 + contentLen + 2 > length`. So I reject a frame whose declared length overruns the remaining bytes, with the same message "报文长度字段有误". A remainder shorter than 33 bytes gets "报文长度不足". A null array gets "报文不能为空", as in the existing method. I use a do-while so that an empty array throws "报文长度不足", just as `decodingMessage` does, instead of quietly returning an empty list. Unlike the single-frame method, leftover bytes are an error here, because the whole point is not to lose data.

Take a 77-byte buffer holding a frame with content length 5 (40 bytes) followed by one with content length 2 (37 bytes). Today `decodingMessage` returns the first frame with `dataLength` 5 and ignores the last 37 bytes. The new method returns two entries, with `dataLength` 5 and 2 in that order. If the buffer is instead 40 bytes of frame plus 10 stray bytes, the new method throws "报文长度不足" on the 10-byte remainder. A buffer that holds exactly one frame yields a one-element list whose entry equals what `decodingMessage` gives.

The new method needs imports of `java.util.List` and `java.util.ArrayList`. No existing caller changes. A test should cover the two-frame case with both lengths checked, a single-frame buffer, a trailing partial frame, a declared length that overruns the buffer, and an empty array.

@@ -4,6 +4,9 @@
  * end.
  */
 package com.solrotra.encapsulation.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.encapsulation.pojo.MessageInfo;
 import com.solrotra.encapsulation.utils.ConversionUtil;
@@ -52,6 +55,35 @@
 		return messageInfo;
 	}
 
+	/**
+	 * Decodes every frame in a buffer that holds several frames back to back. Each frame is the
+	 * 33-byte header, contentLen bytes of content and a 2-byte CRC; unlike decodingMessage, bytes
+	 * that do not form a complete frame are rejected instead of ignored.
+	 */
+	public List<MessageInfo> decodingMessages(byte [] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("报文不能为空");
+		}
+		List<MessageInfo> messages = new ArrayList<MessageInfo>();
+		int offset = 0;
+		do {
+			if (data.length - offset < 33) {
+				throw new IllegalArgumentException("报文长度不足");
+			}
+			// Bytes 30-31 hold the content length, matching hex positions 60-64 in decodingMessage.
+			int contentLen = ((data[offset + 30] & 0xFF) << 8) | (data[offset + 31] & 0xFF);
+			int frameLen = 33 + contentLen + 2;
+			if (frameLen > data.length - offset) {
+				throw new IllegalArgumentException("报文长度字段有误");
+			}
+			byte [] frame = new byte[frameLen];
+			System.arraycopy(data, offset, frame, 0, frameLen);
+			messages.add(decodingMessage(frame));
+			offset += frameLen;
+		} while (offset < data.length);
+		return messages;
+	}
+
 	public MessageInfo decodingToMap(byte [] data) {
 		MessageInfo messageInfo = new MessageInfo();
 		try {
